Text typed into the chat input is lost when the user leaves a conversation without sending it. Reopening the same conversation always starts from the pre-filled message, or from an empty field when there is none, so a half-written question has to be typed again. Unsent text should be kept on the device per conversation and be back in the field, cursor at its end, when that conversation is reopened, even after an app restart. Sending or clearing the text must drop it. A pre-filled message still takes precedence, auto-send must never send kept text, and conversations with replies disabled are left alone.

The input field has exactly one source of content when its view is set up: initInputContainer calls messageEditText.setText(getPrePopulatedMessage()), which is the text from the arguments or an empty string. On the way out, onStop only tells the presenter that the view is hidden and then calls the superclass. Nothing in that path reads the field, so whatever the user has typed goes away with the screen.

The platform covers part of this. An EditText with an id saves its text with the view state, so a rotation is fine. That state belongs to one fragment instance, though. Backing out and opening the same conversation again creates a fresh instance, and this is the ordinary case of someone checking a price elsewhere and coming back to finish the question.

So the text has to live outside the fragment, keyed by conversation. The message channel is the natural key: getMessageChannel already exists and the Channel handed to the presenter is built from it. For storage I take a private SharedPreferences file with one string per channel. A static map would be smaller but would not survive the process being killed, and writing the text into the arguments would tie it to the same instance that is going away.

The moment to save is onStop. Saving on every keystroke through the text-change stream would also work, but it writes far more often for little gain. At onStop I read the field once, while the view still exists, and use apply so the write to disk does not block leaving the screen. The cost is that a crash in the foreground loses what was typed since the last stop, which I accept.

The moment to restore is less obvious, because the channel may be known at two different times. If the arguments already carry it, initInputContainer can restore straight after the pre-fill. If not, the channel only arrives with the loaded conversation, so onConversationLoaded has to try as well. I put that second attempt after presenter.setChannel, so any reaction to the changed text already has a channel to work with.

Two attempts create a trap. Suppose the stored text is "Is it avail", it is restored during view setup, and the user erases it before the conversation finishes loading. A second attempt that checks only for an empty field would bring the erased text back. I therefore remember the channel for which a restore has been tried and skip any repeat. Setting up a new view resets that memory, since the field starts over there.

Pre-filled messages need a firm rule. The auto-send branch in onConversationLoaded requires a non-empty pre-filled message and then calls presenter.onViewClickSend, which probably sends whatever the field holds. If a stored text could land in the field of such a conversation, it could go out without the user pressing anything. So restoreDraft never fills the field when a pre-filled message exists. Auto-send and restoring then exclude each other by condition, not by call order.

Saving has its own subtlety around the pre-fill. If the field still holds exactly the pre-filled text, the user has written nothing and there is nothing to keep, so I leave the stored entry alone. The empty check must come first, however. With no pre-fill, getPrePopulatedMessage gives "", and an erased field would equal it; testing equality first would skip the removal and leave a stale entry behind. Blank text, meaning only spaces or line breaks, counts as empty too.

Take channel "room-7" with no pre-filled message, and a user who types "Is it avail" and leaves. Under the present lines onStop stores nothing, and on reopening setText("") leaves the field empty. With the new lines onStop stores "Is it avail" under "room-7", and on reopening restoreDraft puts it into the field and sets the selection to 11, the length of the text.

Now take the same channel with the pre-filled message "Hello". Today the field shows "Hello", and it still does afterwards, because the pre-fill wins. Leaving without touching it writes nothing. If the user extends it to "Hello, how much" and leaves, that longer text is stored and appears the next time the conversation is opened without a pre-fill. An older stored text is replaced at that point, and it is also dropped if the pre-filled message is sent. One entry per channel reflects the last thing the field held, and I prefer that to keeping several.

Clearing also needs a hook. clearMessageInputText sets the field to an empty string, and the presenter probably calls it after a send. The next onStop would remove the entry anyway, but if the process dies before that, the user would reopen the conversation and find a message they have already sent waiting as unsent. Removing the entry in clearMessageInputText itself closes that window for one cheap call.

Conversations with replies disabled should stay out of this entirely. There is no point in showing text that cannot be sent, and an empty field there must not erase something written while replies were allowed. I express both by having getDraftChannel return null when disableReply() is true, or when the channel is empty, and every helper stops on null. The user-side chat screen calls super.onConversationLoaded and then, probably for an inactive vendor, disables the input and the send button. A restored text may sit in that disabled field, which is harmless, since leaving stores the same text again.

One side effect deserves a check. Restoring from onConversationLoaded changes the text programmatically, so a subscriber to the input stream sees it as a change. That is useful for enabling the send button, but the presenter may also announce typing once. If it reacts after a delay, it also has to be confirmed that it does not re-enable the send button after the user-side screen has disabled it. The helpers are private and no existing signature changes, so subclasses compile as they do now.

Tests should pin down the round trip for one channel, isolation between two channels, and a late channel that arrives only through onConversationLoaded. They should also cover text typed before loading completes, which must not be overwritten, and text erased before loading, which must not return. Beyond those, I want a case where a stored text and an auto-send pre-fill meet and only the pre-fill is in the field, a case where clearMessageInputText empties the store before any onStop, and a case with replies disabled where the stored entry is neither shown nor removed.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +90,8 @@
   protected static final int PICK_IMAGE_REQ = 2;
   protected static final int WRITE_EXTERNAL_STORAGE_REQ = 3;
   protected static final int PICK_DOCUMENT_REQ = 4;
+  // Preferences file that keeps unsent message text, with one entry per message channel.
+  private static final String DRAFT_PREFERENCES = "chat_drafts";
   protected LinearLayoutManager layoutManager;
   protected RecyclerView recyclerView;
   protected View inputContainer;
@@ -118,6 +121,9 @@
   private String pictureTakenPath;
   // Created once per fragment instance in initViews, so it is kept when the view is rebuilt.
   private BSProgressDialog progressDialog;
+  // Channel for which restoring a draft was already tried in the current view; it stops a later
+  // conversation load from bringing back text the user has erased in the meantime.
+  private String restoredDraftChannel;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +239,8 @@
     // The presenter is notified before the superclass call, mirroring onStart, where it is
     // notified after.
     presenter.onViewHidden();
+    // The input view still exists here, so this is the place to keep text that was not sent.
+    saveDraft();
     super.onStop();
   }
 
@@ -341,6 +349,9 @@
   @Override
   public void clearMessageInputText() {
     messageEditText.setText("");
+    // Dropped right away instead of waiting for onStop, so a message that was already sent cannot
+    // come back as a draft if the process dies first.
+    forgetDraft();
   }
 
   @Override
@@ -666,6 +677,65 @@
     attachButton.setOnClickListener(v -> presenter.onViewClickAttachButton());
     // Pre-fills the field from the arguments, or with an empty string when none was given.
     messageEditText.setText(getPrePopulatedMessage());
+    // The field starts over with each new view, so a draft may be restored again. This attempt
+    // only succeeds when the arguments already name the channel; otherwise onConversationLoaded
+    // makes the next one.
+    restoredDraftChannel = null;
+    restoreDraft();
+  }
+
+  // Puts the kept text of this conversation into the field, at most once per view and channel.
+  private void restoreDraft() {
+    String channel = getDraftChannel();
+    if (channel == null || channel.equals(restoredDraftChannel)) {
+      return;
+    }
+    restoredDraftChannel = channel;
+    // A pre-filled message always wins, which also keeps auto-send from ever sending a draft, and
+    // text typed while the conversation was loading is not overwritten.
+    if (!TextUtils.isEmpty(getPrePopulatedMessage()) || !TextUtils.isEmpty(getMessageInputText())) {
+      return;
+    }
+    String draft = getDraftStore().getString(channel, "");
+    if (!TextUtils.isEmpty(draft)) {
+      messageEditText.setText(draft);
+      // The cursor goes to the end so the user can carry on writing.
+      messageEditText.setSelection(messageEditText.length());
+    }
+  }
+
+  private void saveDraft() {
+    String channel = getDraftChannel();
+    if (channel == null) {
+      return;
+    }
+    String text = getMessageInputText();
+    // The blank check comes first: without a pre-filled message an erased field equals the empty
+    // default, and the old draft would otherwise stay behind.
+    if (TextUtils.isEmpty(text.trim())) {
+      forgetDraft();
+    } else if (!text.equals(getPrePopulatedMessage())) {
+      // An untouched pre-filled message is not the user's own text, so it is not kept.
+      getDraftStore().edit().putString(channel, text).apply();
+    }
+  }
+
+  private void forgetDraft() {
+    String channel = getDraftChannel();
+    if (channel != null) {
+      getDraftStore().edit().remove(channel).apply();
+    }
+  }
+
+  // Gives null when no draft should be read or written: the channel is not known yet, or replies
+  // are disabled for this conversation.
+  private String getDraftChannel() {
+    String channel = getMessageChannel();
+    return disableReply() || TextUtils.isEmpty(channel) ? null : channel;
+  }
+
+  private SharedPreferences getDraftStore() {
+    return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
   }
 
   private void copyToClipboard(String text) {
@@ -741,6 +811,9 @@
         }
         // The Channel is built from the values just written into the bundle.
         presenter.setChannel(new Channel(getMessageChannel(), getTypingChannel(), getMessageStatusChannel()));
+        // The message channel may only be known from here on, so a kept draft gets its second
+        // chance; it does nothing when a pre-filled message exists.
+        restoreDraft();
         // Auto-send happens only with a non-empty pre-filled message and AUTO_SEND set to true,
         // using the same path as the send button.
         if (!TextUtils.isEmpty(getPrePopulatedMessage()) && getArguments().getBoolean(ExtrasKey.AUTO_SEND, false)) {
